The search box on the candidate screen does not reliably describe the list under it. Text typed on one tab is ignored when the other tab opens or its list finishes loading, a search without matches leaves the previous rows up and repeats its message on every keystroke, and a list that has not loaded is reported as having no data. The rows shown should always be those of the selected tab that match the current text, with a miss announced once, and emptying the box should restore the complete list. Leaders that finish loading behind the candidates tab should stay hidden.

The root of the problem is that the query is never remembered. onQueryTextChange trims the new text, passes it to filter together with leadersList or candidateList, and the text is then gone. Filtering therefore happens only at the moment of a keystroke, and only for the tab that is selected at that moment. Anything that changes the visible list for another reason has no query to consult.

Two such reasons exist. The first is a tab switch: the leaders click handler swaps colours and visibility, sets isTopLeaderSelected and calls sendGA, but does not touch the adapter. The second is a finished load: each adapter is built over the full list and attached, whatever the search box contains at that time. In both cases the box can hold text while the rows underneath ignore it.

The filter function has its own weakness. When newarrayList is empty it shows a toast and skips filterList, so the adapter keeps the rows of the last successful search. The user then sees names that do not match the text. The toast also appears again for every further keystroke that still matches nothing.

The same branch misreports a list that has not arrived. If someone types on the candidates tab while its request is running, candidateList is empty, the loop adds nothing, and the toast says "No Data Found..". The same happens if the request has failed. That message claims something about the data which the screen does not know yet.

A concrete case shows the difference. Suppose the leaders are "ABC Def" and "GHI Jkl". Typing "abc" gives one row, "ABC Def", under both the present and the new lines. Continuing to "abcx" gives no match: today the toast appears and "ABC Def" stays on screen, while under the new lines the adapter receives an empty list and the toast appears once. Typing on to "abcxy" raises a second toast today and none afterwards.

For the tab case, suppose "abc" is typed on the leaders tab and the user then taps the candidates tab, whose loaded list holds "ABC Def" and "MNO Pqr". Today both rows show although the box still says "abc". With the new lines only "ABC Def" shows. Going back to the leaders tab runs the same step on leadersList, so text changed in the meantime is honoured there too.

My approach is to keep the trimmed text in a searchQuery field and to have one function, applySearch, that derives the rows of the selected tab from that field and the full list. Keystrokes, tab switches, finished loads and closing the search all end in that function. An alternative is to call filter with the box's text from each of those places, but filter mixes matching, the toast and the choice of adapter, so every caller would inherit the wrong message for an unloaded list.

Another option is to clear the search box on a tab switch. That is less code, but it throws away what the user typed, and comparing the same name across the two lists is a natural thing to do here. It also does nothing for a query typed while a request is still running. Keeping one query for both tabs fits the layout better, because there is only one box.

applySearch first checks whether the adapter of the selected tab has been created, and returns if it has not. This makes the unloaded case silent, and the query is applied when the adapter is finally built. It also replaces the empty catch in the close listener, which exists only because reading an unset lateinit property throws. The explicit check states that condition instead of hiding every exception.

An empty query now returns the full list itself instead of running the loop. The loop skips entries whose candidate_name_en is null or empty, so today deleting the text character by character can end with fewer rows than closing the search does. After the change both routes restore the same complete list. For a non-empty query the matching rule stays the same: a Doc with a non-empty English name that contains the text, ignoring case.

The toast needs a small piece of state so that it appears once for each run of misses. noMatchReported is set when a search finds nothing and cleared as soon as something matches. A tab switch also clears it, because a miss in the other list is new information. If that list is still loading, the flag stays false until the adapter exists, so the message can then appear when it is justified.

The leaders adapter is built in two places, from cached docs and from the fetch callback, and both now need the query as well as the same rule for visibility. I move that into showLeaders. The fetch callback currently sets leadersRecyclerView to VISIBLE without looking at isTopLeaderSelected, so a slow leaders response can uncover the leaders list while the candidates tab is selected. The candidates callback already makes that check, and showLeaders follows it. Tapping the leaders tab reveals the recycler anyway, so nothing is lost. The shared progress bar keeps its present handling.

One assumption still has to be checked: filterList must accept an empty list, which the present code never passes to it. It most likely swaps the backing list and refreshes, because the close listener already relies on handing the full list back after a search. PartyDetailsActivity refers to this activity through its class, and since neither the class name nor what it expects from its intent changes, that caller is unaffected.

A test should pin down the cases that used to go wrong. With a query on the leaders tab, switching to loaded candidates must show only matching rows, and a query typed during the load must be applied when the load completes. A miss must empty the rows and announce itself once until a match or a tab switch. Clearing the text must restore every entry, including one without an English name, and leaders that arrive behind the candidates tab must stay hidden until their tab is tapped.

@@ -3,6 +3,8 @@
  * each in its own RecyclerView backed by a DynamicKeysCustomAdapter. Leaders come from the
  * GlobalList cache when it has entries, otherwise from the view model using a base URL and sub key
  * also read from GlobalList. All candidates load only when their tab is first tapped.
+ * Both tabs share one search box: its text is kept in searchQuery, and applySearch narrows the
+ * selected tab to it after each keystroke, tab switch and finished load.
  * isTopLeaderSelected is the shared switch: it picks which full list the search box filters, which
  * recycler a finished load may reveal, and which subcategory the analytics event reports. Tapping
  * a row calls getDetailsData, which caches the current lists in GlobalList and opens
@@ -67,6 +69,16 @@
      * sendGA, so analytics reports the newly chosen tab.
      */
     var isTopLeaderSelected: Boolean = true
+    /**
+     * Trimmed text of the search box, shared by both tabs; empty means no search is active. It
+     * outlives the keystroke that set it, so a tab opened or loaded later is narrowed by it too.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while the current run of unmatched searches has already been announced, so the toast
+     * appears once instead of on every keystroke.
+     */
+    private var noMatchReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and before inflation so the inflated views
@@ -147,8 +159,9 @@
 
 
 
-        // Switching back to leaders only swaps visibility and colours; the leaders list and
-        // adapter built earlier are reused, so no connection check or reload happens here.
+        // Switching back to leaders swaps visibility and colours and applies the current search;
+        // the leaders list and adapter built earlier are reused, so no connection check or reload
+        // happens here.
         binding.topLeaders?.setOnClickListener(View.OnClickListener {
             binding.topLeaders?.setTextColor(resources.getColor(R.color.selected_color))
             binding.allCandidate?.setTextColor(Color.parseColor("#737373"))
@@ -157,6 +170,7 @@
             binding.candidateRecyclerView?.setVisibility(View.GONE)
             binding.leadersRecyclerView?.setVisibility(View.VISIBLE)
             isTopLeaderSelected = true
+            applySearchToNewTab()
             sendGA()
         })
 
@@ -211,6 +225,9 @@
 
 
                 binding.leadersRecyclerView?.setVisibility(View.GONE)
+                // Does nothing on the first tap, while the candidates are still loading; the load
+                // callback applies the search then.
+                applySearchToNewTab()
                 sendGA()
             }
         })
@@ -224,15 +241,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Each keystroke filters the full list of the active tab; returning false lets the
-                // SearchView keep its default handling.
-                if (isTopLeaderSelected) {
-                    newText?.trim()
-                            ?.let { filter(it, leadersList) }
-
-                } else {
-                    newText?.trim()
-                            ?.let { filter(it, candidateList) }
+                // Each keystroke updates the shared query and narrows the active tab; returning
+                // false lets the SearchView keep its default handling.
+                newText?.trim()?.let {
+                    searchQuery = it
+                    applySearch()
                 }
 
                 return false
@@ -242,61 +255,100 @@
 
 
 
-        // Closing the search hands the full list back to the active tab's adapter. The catch
-        // covers a tab whose adapter was never created, since reading an unset lateinit property
-        // throws.
+        // Closing the search drops the query, which hands the full list back to the active tab's
+        // adapter; the other tab gets its full list back when it is next selected.
         binding.svCandidate?.setOnCloseListener(SearchView.OnCloseListener {
-            try {
-                if (!isTopLeaderSelected) {
-                    candidateAdapter.filterList(candidateList)
-                } else {
-                    leaderAdapter.filterList(leadersList)
-                }
-
-            } catch (e: java.lang.Exception) {
-
-            }
+            searchQuery = ""
+            applySearch()
             false
         })
     }
 
 
     /**
-     * Keeps only Doc entries whose English name contains the query, ignoring case with the default
-     * locale. Example: query "bc" matches a name "ABC Def" because "abc def" contains "bc". An
-     * empty query matches every Doc with a non-empty name, so the whole list returns.
-     */
-    private fun filter(s: String, allList: List<Any>) {
-
-        val newarrayList: ArrayList<Any> = ArrayList<Any>()
+     * Returns the Doc entries whose English name contains the query, ignoring case with the
+     * default locale. Example: query "bc" matches a name "ABC Def" because "abc def" contains
+     * "bc". An empty query returns the full list itself, including entries without a name.
+     */
+    private fun matchingEntries(query: String, allList: ArrayList<Any>): ArrayList<Any> {
+        if (query.isEmpty()) {
+            return allList
+        }
+
+        val matches: ArrayList<Any> = ArrayList()
+        val lowerQuery = query.lowercase(Locale.getDefault())
 
         for (obj in allList) {
 
             if (obj is Doc) {
                 val doc: Doc = obj
                 if (!doc.candidate_name_en.isNullOrEmpty() && doc.candidate_name_en.lowercase(Locale.getDefault())
-                                .contains(s.lowercase(Locale.getDefault()))
+                                .contains(lowerQuery)
                 ) {
-                    newarrayList.add(obj)
+                    matches.add(obj)
                 }
             }
 
         }
 
-        // When nothing matches, only a toast appears and the adapter keeps its previous rows; with
-        // a live search this toast repeats for each unmatched keystroke.
-        if (newarrayList.isNullOrEmpty()) {
+        return matches
+    }
+
+    /**
+     * Shows the entries of the selected tab that match searchQuery. A tab without an adapter has
+     * no loaded list to search, so nothing happens and nothing is announced; the query is applied
+     * once its adapter is built.
+     */
+    private fun applySearch() {
+        val isLoaded = if (isTopLeaderSelected) {
+            ::leaderAdapter.isInitialized
+        } else {
+            ::candidateAdapter.isInitialized
+        }
+        if (!isLoaded) {
+            return
+        }
+
+        val adapter = if (isTopLeaderSelected) leaderAdapter else candidateAdapter
+        val fullList = if (isTopLeaderSelected) leadersList else candidateList
+        val matches = matchingEntries(searchQuery, fullList)
+
+        // An empty result is passed on as well, so rows of an earlier search never stay behind.
+        adapter.filterList(matches)
+
+        if (matches.isEmpty() && !noMatchReported) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-
-            if (isTopLeaderSelected) {
-                leaderAdapter.filterList(newarrayList)
-            } else {
-                candidateAdapter.filterList(newarrayList)
-            }
-
-        }
-
+        }
+        noMatchReported = matches.isEmpty()
+    }
+
+    /**
+     * Applies the current query after a tab switch. A miss in the other list is news to the user,
+     * so it may be announced again.
+     */
+    private fun applySearchToNewTab() {
+        noMatchReported = false
+        applySearch()
+    }
+
+    /**
+     * Attaches a new adapter over the full leaders list. The user may have moved to the candidates
+     * tab while the leaders were loading, so the list is searched and revealed only if the leaders
+     * tab is still selected; otherwise the tab click does both later.
+     */
+    private fun showLeaders() {
+        leaderAdapter = DynamicKeysCustomAdapter(
+                "Leader",
+                this@LeadersCandidateListActivity,
+                leadersList,
+                this
+        )
+        binding.leadersRecyclerView?.adapter = leaderAdapter
+        if (isTopLeaderSelected) {
+            applySearch()
+        }
+        binding.leadersRecyclerView?.visibility =
+                if (isTopLeaderSelected) View.VISIBLE else View.GONE
     }
 
 
@@ -337,6 +389,11 @@
                                                         this
                                                 )
                                         binding.candidateRecyclerView?.adapter = candidateAdapter
+                                        // Text typed before the load finished narrows the new
+                                        // rows at once.
+                                        if (!isTopLeaderSelected) {
+                                            applySearch()
+                                        }
                                         // The user may have switched back to leaders while the
                                         // request ran, so the list is shown only if the candidates
                                         // tab is still selected.
@@ -397,15 +454,8 @@
             // the empty list created there.
             leadersList.addAll(getmTopLeadersDetails)
             if (!leadersList.isEmpty()) {
-                binding.leadersRecyclerView?.visibility = View.VISIBLE
                 try {
-                    leaderAdapter = DynamicKeysCustomAdapter(
-                            "Leader",
-                            this@LeadersCandidateListActivity,
-                            leadersList,
-                            this
-                    )
-                    binding.leadersRecyclerView?.adapter = leaderAdapter
+                    showLeaders()
                 } catch (e: Exception) {
                     binding.leadersRecyclerView?.visibility = View.GONE
 
@@ -443,14 +493,7 @@
                                 leadersList.addAll(model.response.docs)
                                 if (!leadersList.isNullOrEmpty()) {
                                     try {
-                                        leaderAdapter = DynamicKeysCustomAdapter(
-                                                "Leader",
-                                                this@LeadersCandidateListActivity,
-                                                leadersList,
-                                                this
-                                        )
-                                        binding.leadersRecyclerView?.adapter = leaderAdapter
-                                        binding.leadersRecyclerView?.visibility = View.VISIBLE
+                                        showLeaders()
                                         binding.pbarallCandidate?.visibility = View.GONE
 
                                         // The cast relies on leadersList holding only Doc entries,
